The registration cleanup and the transaction-confirmation flow are each written out more than once in UafAuthenticatorCore. initialize and refresh carry their own copies of the loop that drops registrations whose user ID the matcher rejects. verifyUser repeats the whole transaction screen handling from showTCDisplay and adds a third variant for authenticators whose UI shows the content itself. The copies already differ in their comments, and any fix to one can silently miss the others. Each flow should live in one place. Every status code, token and removal decision callers see today must stay exactly as it is.

Two flows in this class are duplicated, and the duplication is the weakness. The first is the cleanup that runs once the matcher is loaded. It walks every registration record and skips those with a null or empty userID. It Base64-decodes the stored ID, asks matcher.isIDValid about the decoded bytes, and calls database.removeRegistrations with the record's appID and keyID when the matcher says no. An AuthenticatorException from the matcher is logged, and the loop moves on. The initialize copy explains all of this in comments. The refresh copy has the same statements with only the comment about skipped records. It also decodes the user ID twice per record, once for the hex log line and once for the matcher call.

The second flow is the transaction confirmation. showTCDisplay creates a response with status 1 and starts TransactionActivity with the NEW_TASK flag and the TRANSACTION and TRANSACTION_TYPE extras. It waits through TimeoutTimer.startActivityForResult. A null result keeps status 1. A result equal to the SUCCESS code sets 0, decodes the content as URL-safe Base64 without padding, and either builds a tc token or drops back to 1 when the decoded bytes are empty. Any other result code gives 3. verifyUser repeats this block almost line for line for authenticators whose UI does not show the transaction. It then has a third, shorter variant for the other case: status 0, the same decode, 1 on empty content, and otherwise the token.

I want each flow in exactly one place, with the exact outcomes that exist today. For the cleanup I pull the loop into a private removeInvalidRegistrations method. initialize calls it right after the matcher is loaded, and refresh calls it directly. The explanatory comments from the initialize copy move into the method's documentation, so refresh is no longer the undocumented twin. Inside the loop I decode the user ID once and reuse the bytes for both the log line and isIDValid. Base64.decode is deterministic, so the log output and the matcher input stay the same. The decode stays inside the try, as it is now, so a malformed ID behaves as before: the IllegalArgumentException is not an AuthenticatorException and still propagates.

For the transaction I split the flow into two helpers because there are two entry points. buildTcDisplayResponse covers the part shared by all three copies. It starts at status 0, decodes the content, logs "Nothing to display" and sets status 1 for empty content, and otherwise stores the token from buildTcToken. confirmTransaction shows the activity and returns a status-1 response when no result comes back. It returns status 3 for any result other than SUCCESS and hands off to buildTcDisplayResponse on SUCCESS. showTCDisplay then becomes a single call to confirmTransaction. verifyUser picks confirmTransaction or buildTcDisplayResponse depending on isTransactionShownByAuthUI.

The code suggests another option: have verifyUser call the public showTCDisplay instead of a new private helper. I do not want that. showTCDisplay is part of the IAuthenticator surface and could be overridden or changed for its own callers, and verifyUser's behaviour should not quietly follow that. A private helper that both public methods use keeps the contract between them explicit. I also considered having buildTcDisplayResponse return only the token and letting callers set the status. That would bring back the status bookkeeping this work is meant to remove, so the helper returns a complete TCDisplayResponse.

In verifyUser the two branches now feed one switch. Today the first branch assigns tcDisplayResponse and switches on its status. Status 0 continues, status 3 sets userVerifyResponse.statusCode to 3 and falls through into default, and anything else returns with the initial status 2. The else-if branch has no switch. It returns on empty content and otherwise continues. The token-only path can only produce 0 or 1, so running it through the same switch gives the same outcome: 0 continues to the matcher and 1 returns status 2. The 3 case cannot occur there. I restructure the condition as an outer content != null check with the isTransactionShownByAuthUI choice inside it, and I keep the switch, including the intentional fall-through from 3 into default.

That restructuring has one subtle effect. Today isTransactionShownByAuthUI is evaluated on every verifyUser call, because it comes first in the && condition. After the change it is evaluated only when content is non-null. The descriptor getter is probably a plain accessor with no side effects, so this should not matter, but it is the only difference in call pattern and I note it.

Now the edge cases. Null content skips the whole block in both versions, so no tc response is built and the matcher runs directly. Suppose content decodes to an empty array, for example the empty string. Today the activity path reaches the SUCCESS branch, logs "Nothing to display" and sets status 1, and verifyUser returns status 2. The token-only path does the same. After the change both paths produce a status-1 response from buildTcDisplayResponse, and verifyUser still returns 2. showTCDisplay called with empty content and an accepting user returns status 1 with no token before and after.

Now a concrete token example. Take content that decodes to some bytes, a digest method with 32-byte output, and a 32-byte final challenge. On the accept path, both today and after the change, the response has status 0. The token is 2+2+1+2+2+32+32 = 73 bytes. It starts with the little-endian tag 0x28F5, then length 1 and a zero byte. Then comes tag 0x28F6 with length 64, followed by the hash and the challenge. If the user dismisses the screen with a non-success code, showTCDisplay returns 3 with no token. verifyUser sets its own status to 3 and returns without reaching the matcher, exactly as now.

Errors propagate the same way. buildTcToken still turns any hashing failure into a FAILURE ASMException, and both new helpers declare ASMException, so showTCDisplay and verifyUser still pass it on. The comment on buildTcToken says verifyUser and showTCDisplay pass that exception to their callers, and that stays true. The comment in initialize says the matcher is needed "for the cleanup loop". I reword it to refer to the registration cleanup, since the loop no longer sits there. The status comment in showTCDisplay stays next to the single call, because it still describes what the caller gets back.

Nothing public changes signature. AsmFactory constructs the core from a descriptor and calls initialize(context, callerName). That still works and still prunes rejected registrations at the end. refresh, showTCDisplay and verifyUser keep their signatures, and so do their results and the order in which they touch the UI, the database and the matcher.

For tests I want several things pinned down. First, refresh removes a registration whose decoded user ID the matcher rejects, keeps one it accepts, skips one with an empty userID, and keeps going after an AuthenticatorException. Second, showTCDisplay returns 1 for a null activity result, 3 for a non-success code, 1 for empty decoded content, and 0 with a 73-byte token in the 32/32 case. Third, verifyUser returns 3 without calling the matcher when the transaction is declined. Fourth, verifyUser returns 2 without calling the matcher for empty content on both descriptor settings. Fifth, verifyUser reaches register or authenticate with the same UI parameters once the content is confirmed.

@@ -194,30 +194,11 @@
 
         Logger.d(TAG, "ASM info:\n" + settings.info);
 
-        // The matcher is needed here for the cleanup loop and later by openSettings, refresh and
-        // verifyUser.
+        // The matcher is needed here for the registration cleanup and later by openSettings,
+        // refresh and verifyUser.
         matcher = DescriptorLoader.loadAuthenticatorUIFromClassName(authenticatorDescriptor.getMatcherClass(), context);
 
-        List<ASMDatabase.RegistrationRecord> records = database.getRegistrations(null, null);
-
-        for (ASMDatabase.RegistrationRecord record : records) {
-            // records without a userID are skipped
-            if (record.userID != null && !record.userID.equals("")) {
-                try {
-                    Logger.d(TAG, "userID: " + toHex(Base64.decode(record.userID, Base64.DEFAULT)));
-                    // The stored user ID is Base64 text, and the matcher checks the decoded bytes.
-                    // A rejected ID removes every registration with that appID and keyID. A
-                    // matcher exception affects only the current record, and the loop continues
-                    // with the next.
-                    if (!matcher.isIDValid(Base64.decode(record.userID, Base64.DEFAULT))) {
-                        Logger.d(TAG, "UserID not valid. Removing the record.");
-                        database.removeRegistrations(record.appID, record.keyID);
-                    }
-                } catch (AuthenticatorException e) {
-                    Logger.e(TAG, "Failed to execute Matcher.isIDValid. Do not run cleanup.");
-                }
-            }
-        }
+        removeInvalidRegistrations();
 
     }
 
@@ -345,14 +326,25 @@
     @Override
     public void refresh() {
         // Same cleanup as at the end of initialize, run against the current matcher.
+        removeInvalidRegistrations();
+    }
+
+    /**
+     * Removes registrations whose user ID the current matcher rejects. Records without a userID
+     * are skipped. The stored user ID is Base64 text, and the matcher checks the decoded bytes.
+     * A rejected ID removes every registration with that appID and keyID. A matcher exception
+     * affects only the current record, and the loop continues with the next.
+     */
+    private void removeInvalidRegistrations() {
         List<ASMDatabase.RegistrationRecord> records = database.getRegistrations(null, null);
 
         for (ASMDatabase.RegistrationRecord record : records) {
             // records without a userID are skipped
             if (record.userID != null && !record.userID.equals("")) {
                 try {
-                    Logger.d(TAG, "userID: " + toHex(Base64.decode(record.userID, Base64.DEFAULT)));
-                    if (!matcher.isIDValid(Base64.decode(record.userID, Base64.DEFAULT))) {
+                    byte[] userID = Base64.decode(record.userID, Base64.DEFAULT);
+                    Logger.d(TAG, "userID: " + toHex(userID));
+                    if (!matcher.isIDValid(userID)) {
                         Logger.d(TAG, "UserID not valid. Removing the record.");
                         database.removeRegistrations(record.appID, record.keyID);
                     }
@@ -368,37 +360,9 @@
                                                           String content, byte[] finalChallenge, String challengeType)
             throws ASMException {
 
-        IAuthenticator.TCDisplayResponse response = new IAuthenticator.TCDisplayResponse();
         // Status stays 1 when the activity returns no result or the decoded content is empty. It
         // becomes 0 with a token on success and 3 for any other result code.
-        response.statusCode = 1;
-        Intent resultIntent = new Intent(context, TransactionActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        resultIntent.putExtra("TRANSACTION", content);
-        resultIntent.putExtra("TRANSACTION_TYPE", TCDisplayType);
-
-        Integer result = (Integer) (TimeoutTimer.startActivityForResult(context, resultIntent, null, 0));
-        if (result != null) {
-            if (result == ASMError.Error.SUCCESS.code()) {
-                response.statusCode = 0;
-                // The content is taken as URL-safe Base64 text; the token hashes the decoded
-                // bytes, not the string.
-                byte[] tc = Base64.decode(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                if (tc.length == 0) {
-                    Logger.e(TAG, "Nothing to display");
-                    response.statusCode = 1;
-                    return response;
-                } else {
-                    response.tcToken = buildTcToken(tc, finalChallenge);
-                }
-            } else {
-                response.statusCode = 3;
-            }
-        }
-
-
-        return response;
+        return confirmTransaction(TCDisplayType, content, finalChallenge);
     }
 
 
@@ -415,34 +379,17 @@
         com.garletra.android.utils.ContextUtils.prepare(context);
 
         // When the authenticator UI will not show the transaction itself, it is shown here first,
-        // and the matcher runs only if the user accepts.
-        if (!authenticatorDescriptor.isTransactionShownByAuthUI() && content != null) {
-            IAuthenticator.TCDisplayResponse response = new IAuthenticator.TCDisplayResponse();
-            response.statusCode = 1;
-            Intent resultIntent = new Intent(context, TransactionActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            resultIntent.putExtra("TRANSACTION", content);
-            resultIntent.putExtra("TRANSACTION_TYPE", tcDisplayType);
-
-            Integer result = (Integer) (TimeoutTimer.startActivityForResult(context, resultIntent, null, 0));
-            if (result != null) {
-                if (result == ASMError.Error.SUCCESS.code()) {
-                    response.statusCode = 0;
-                    byte[] tc = Base64.decode(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    if (tc.length == 0) { //tc is empty
-                        Logger.e(TAG, "Nothing to display");
-                        response.statusCode = 1;
-                    } else {
-                        response.tcToken = buildTcToken(tc, finalChallenge);
-                    }
-                } else {
-                    response.statusCode = 3;
-                }
+        // and the matcher runs only if the user accepts. Otherwise the authenticator UI shows the
+        // content, so only the token is built.
+        if (content != null) {
+            if (!authenticatorDescriptor.isTransactionShownByAuthUI()) {
+                tcDisplayResponse = confirmTransaction(tcDisplayType, content, finalChallenge);
+            } else {
+                tcDisplayResponse = buildTcDisplayResponse(content, finalChallenge);
             }
             // Held in the inherited tcDisplayResponse. Status 0 goes on to the matcher; 3 falls
-            // through into default and returns with status 3; 1 returns with the initial status 2.
-            tcDisplayResponse = response;
+            // through into default and returns with status 3; 1, from a missing result or empty
+            // content, returns with the initial status 2.
             switch (tcDisplayResponse.statusCode) {
                 case 0: //Success
                     break;
@@ -452,19 +399,6 @@
                 default:
                     return userVerifyResponse;
             }
-        } else if (content != null) {
-            // Here the authenticator UI shows the content, so only the token is built. Empty
-            // content still stops before the matcher, returning status 2.
-            tcDisplayResponse = new IAuthenticator.TCDisplayResponse();
-            tcDisplayResponse.statusCode = 0;
-            byte[] tc = Base64.decode(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            if (tc.length == 0) { //tc is empty
-                Logger.e(TAG, "Nothing to display");
-                tcDisplayResponse.statusCode = 1;
-                return userVerifyResponse;
-            } else {
-                tcDisplayResponse.tcToken = buildTcToken(tc, finalChallenge);
-            }
         }
 
         // The same content and challenge go to the matcher, so a UI that shows the transaction
@@ -486,6 +420,51 @@
         Logger.d(TAG, "verifyUser result:" + new Gson().toJson(userVerifyResponse));
 
         return userVerifyResponse;
+    }
+
+    /**
+     * Shows the transaction content in TransactionActivity and waits for the user's answer. No
+     * result leaves status 1 and any result code other than SUCCESS gives 3. On SUCCESS the
+     * response comes from buildTcDisplayResponse, so it is 0 with a token, or 1 for empty content.
+     */
+    private IAuthenticator.TCDisplayResponse confirmTransaction(String TCDisplayType, String content, byte[] finalChallenge)
+            throws ASMException {
+        IAuthenticator.TCDisplayResponse response = new IAuthenticator.TCDisplayResponse();
+        response.statusCode = 1;
+        Intent resultIntent = new Intent(context, TransactionActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        resultIntent.putExtra("TRANSACTION", content);
+        resultIntent.putExtra("TRANSACTION_TYPE", TCDisplayType);
+
+        Integer result = (Integer) (TimeoutTimer.startActivityForResult(context, resultIntent, null, 0));
+        if (result == null) {
+            return response;
+        }
+        if (result == ASMError.Error.SUCCESS.code()) {
+            return buildTcDisplayResponse(content, finalChallenge);
+        }
+        response.statusCode = 3;
+        return response;
+    }
+
+    /**
+     * The content is taken as URL-safe Base64 text; the token hashes the decoded bytes, not the
+     * string. Empty decoded content gives status 1 without a token, anything else status 0 with
+     * the token from buildTcToken.
+     */
+    private IAuthenticator.TCDisplayResponse buildTcDisplayResponse(String content, byte[] finalChallenge)
+            throws ASMException {
+        IAuthenticator.TCDisplayResponse response = new IAuthenticator.TCDisplayResponse();
+        response.statusCode = 0;
+        byte[] tc = Base64.decode(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        if (tc.length == 0) { //tc is empty
+            Logger.e(TAG, "Nothing to display");
+            response.statusCode = 1;
+        } else {
+            response.tcToken = buildTcToken(tc, finalChallenge);
+        }
+        return response;
     }
 
     /**
